Google sign-in on the login screen gives no feedback between accepting the disclaimer and the account picker appearing, and nothing stops a second attempt from overlapping the first. An attempt also loses its progress when the activity is recreated, and the picker can be launched after the user has left the screen. A cancel can be taken for a password reset repeatedly, although one restart is intended. Make each attempt a single, visible operation that survives recreation, never waits forever on its preparation, opens the picker only while the screen is showing, and restarts at most once.

The whole Google flow rests on one boolean and two nested completion listeners. attemptCifSignIn calls signOut, then revokeAccess, then startActivityForResult, and records nowhere that it is running. The only memory of an attempt is assumeResetPassword, which the button callback clears and onStop sets. That is too little to answer the questions the screen has to answer: whether an attempt is running, whether the picker is open, and whether the automatic restart has already been used.

The first consequence is silence. After the disclaimer is accepted, both calls have to complete before the picker appears, and attemptCifSignIn never touches the loading dialog in that time. The form stays usable, so the user can accept the disclaimer again and start a second chain. Each chain ends in its own startActivityForResult with the same REQUEST_CODE_GOOGLE_SSO, so two pickers can be launched for one intention.

The second consequence is a restart that is not really limited. The comment in the catch block says that clearing the flag first means a second cancel simply ends. However, onStop sets the flag on every stop, including one that happens while the restarted picker is open. The promise therefore holds only if the second picker never causes the login screen to stop.

A concrete sequence shows this. The user starts sign-in, so the flag is false, then leaves the picker for another screen, and onStop makes it true. The cancelled result clears it and starts a second picker. If the user leaves again, the flag is true again, and the next cancel opens a third picker with another password-reset toast. With the new lines, the first cancel sets hasRetriedGoogleSignIn to true, so the second cancel fails the condition `assumeResetPassword && !hasRetriedGoogleSignIn` and the attempt ends.

The flag also says yes to the wrong stops. If the user presses Home while signOut is still running, onStop sets it before any picker exists, and a plain cancel later looks like a return from a password reset. I want a stop to count only while the picker is open. A configuration change should not count either, because the user has not gone anywhere. isLeavingGooglePicker expresses both conditions, and onStop uses it.

I considered adding a few more booleans beside assumeResetPassword, such as one for running and one for picker open. They would allow combinations that mean nothing, and every handler would have to keep them in step. An enum with IDLE, PREPARING, READY and PICKING makes each situation exactly one value, so the check for a running attempt is a single comparison. The restart marker stays separate because it spans two passes through those stages.

For feedback, I reuse the existing alert, whose authenticate message already suits this wait. It now has two reasons to be visible: the view model's loading value and the Google preparation. If both called show and dismiss directly, a false from the view model could hide the dialog during preparation. So showLoading stores its value in isLoginLoading, and renderLoading decides from both sources. It also runs right after initiateLoginFlow builds the dialog, so a loading state that arrives before the dialog exists is no longer lost.

The dialog cannot be cancelled, so using it here creates a duty that the present code does not have. If signOut or revokeAccess never completes, the user would be locked out of the form. I therefore limit the preparation to ten seconds and then go on to the picker. This fits the present policy, since the completion listeners already continue whether a step succeeds or fails. The cost is that a very slow revokeAccess may still be running when the picker opens, which I accept over a dialog that never closes.

The time limit means listeners can arrive late. Suppose signOut completes after twelve seconds: the picker is already open, and the listener must not start revokeAccess or launch anything. The stage check catches that case. It would not catch a listener from an old attempt that fires while a newer one is in PREPARING, so each preparation also gets a number, and isCurrentGooglePreparation compares it. The same check ignores listeners once the activity is destroyed.

Launching needs care as well. Today the innermost listener calls startActivityForResult whatever state the activity is in. Recent Android versions restrict activity launches from the background, and a picker that appears over another app is unwelcome anyway. When preparation ends, I move to READY and launch only if the lifecycle is at least STARTED. Otherwise onStart launches it when the user comes back. I do not use the completion listener overload that is scoped to an activity, because it drops the listener on stop and would leave the attempt hanging.

Recreation is the remaining gap. The flag is a plain property, so a new instance starts with false even if the picker is open. I save the stage, the restart marker and the reset flag in the instance state. A restored PREPARING has to begin preparation again, because its listeners belong to the old instance. A restored READY goes through onStart, and a restored PICKING only waits for the result. Older platforms save state before onStop, so onSaveInstanceState also asks isLeavingGooglePicker instead of trusting the flag alone.

The dialog needs cleaning up in the same lifecycle. It can now be showing during a rotation more often, and renderLoading deliberately does nothing on a finishing or destroyed activity, so onDestroy dismisses it directly and cancels the pending time limit. initiateLoginFlow also dismisses a previous dialog before it replaces it. Otherwise, a second false from userLoginState would leave a visible dialog that no reference can close.

For compatibility, attemptCifSignIn and assumeResetPassword keep their names, types and visibility. A caller of attemptCifSignIn would notice one thing: a call during a running attempt now does nothing. handleSignInResult returns the stage to IDLE before it examines the result, so its own restart passes that check. The error dialog for failures other than a cancel, the toast and its text stay as they are. The generated LoginActivity_MembersInjector refers only to the class type, which does not change.

Tests should pin down the transitions rather than the dialog's appearance. Two accepted disclaimers in a row must produce one picker launch. Two cancels with a stop during each picker must produce one restart and one toast. A stop during preparation must delay the launch until onStart, and a later cancel without another stop must not restart. Recreation in PREPARING must lead to one launch from the new instance, and recreation in PICKING must accept the result without a new launch. Finally, a signOut that never completes must still reach the picker after ten seconds, and its late completion must change nothing.

@@ -3,8 +3,10 @@
  * username/password button and the Google sign-in button, and binds the view model's observed
  * streams to handlers that show errors, toggle a loading dialog or move to HomeActivity. Password
  * login checks the fields through the view model and calls executeLogin only after the disclaimer
- * dialog's callback runs. Google sign-in signs out and revokes access, launches the picker for a
- * result, and passes the returned account to the same executeLogin call. A success event waits for
+ * dialog's callback runs. Google sign-in is tracked as one attempt with a stage: it signs out and
+ * revokes access behind the loading dialog, launches the picker for a result while the screen is
+ * started, and passes the returned account to the same executeLogin call. The stage is kept in the
+ * instance state, so an attempt goes on when the activity is recreated. A success event waits for
  * identifyUserForConfigAndAnalytics before navigating home and finishing.
  */
 package weldadex.swiftninja.mvvm.ui.login
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -53,16 +56,56 @@
 
     /**
      * Non-cancelable dialog used as the loading indicator. It stays null until
-     * initiateLoginFlow(false) builds it, so showLoading does nothing before then.
+     * initiateLoginFlow(false) builds it and calls renderLoading, which then shows any loading
+     * state that came in earlier.
      */
     private var alert: AlertDialog? = null
 
     /**
-     * Set true in onStop and cleared before a user-started Google sign-in. If a sign-in comes back
-     * cancelled while it is true, handleSignInResult restarts sign-in once and shows the
-     * password-reset toast.
+     * Last value handed to showLoading. renderLoading combines it with googleSignInStage.
+     */
+    private var isLoginLoading = false
+
+    /**
+     * Set true when the user leaves the screen while the Google picker is open, and cleared before
+     * a user-started Google sign-in. If a sign-in comes back cancelled while it is true,
+     * handleSignInResult restarts sign-in once and shows the password-reset toast.
      */
     var assumeResetPassword = false
+
+    /**
+     * Stages of one Google sign-in attempt, in the order in which they are passed.
+     */
+    private enum class GoogleSignInStage {
+        /** No attempt is running, so a new one may start. */
+        IDLE,
+
+        /** Sign-out and access revocation are running behind the loading dialog. */
+        PREPARING,
+
+        /** Preparation is over and the picker is launched as soon as the screen is started. */
+        READY,
+
+        /** The picker was launched and its result is still to come. */
+        PICKING
+    }
+
+    private var googleSignInStage = GoogleSignInStage.IDLE
+
+    /**
+     * True once the current user-started sign-in has used its one automatic restart.
+     */
+    private var hasRetriedGoogleSignIn = false
+
+    /**
+     * Number of the latest preparation. Listeners of an earlier one compare it and do nothing.
+     */
+    private var googlePreparationId = 0
+
+    /**
+     * Ends a preparation that takes too long, because the loading dialog cannot be cancelled.
+     */
+    private val googlePreparationTimeout = Runnable { finishGooglePreparation() }
 
     /**
      * Built on first use. The options ask for an ID token for the given web client and for the
@@ -109,8 +152,7 @@
 
         binding.googleSignInButton.setOnClickListener {
             dialogExtension.showDisclaimerDialogForNonChronodiali(this) {
-                assumeResetPassword = false
-                attemptCifSignIn()
+                startUserGoogleSignIn()
             }
         }
 
@@ -157,7 +199,11 @@
         } else {
             val builder = AlertDialog.Builder(this)
             builder.setMessage(resources.getString(R.string.authenticate_message)).setCancelable(false)
+            // If userLoginState delivers false again, the older dialog has to go first, or nothing
+            // could dismiss it any more.
+            alert?.dismiss()
             alert = builder.create()
+            renderLoading()
 
             showSignUpLink(viewModel.signupLink)
             binding.appVersionText.text =viewModel.appVersion
@@ -226,11 +272,27 @@
     private fun showLoading(actionable: Boolean?) {
         // Dialog calls are skipped once the activity is finishing or destroyed.
         if (!isFinishing && !isDestroyed) {
-            if (actionable!!) {
-                alert?.show()
-            } else {
-                alert?.dismiss()
-            }
+            isLoginLoading = actionable!!
+            renderLoading()
+        }
+    }
+
+    /**
+     * Shows the loading dialog while the view model is loading or a Google sign-in is being
+     * prepared, and hides it when neither is the case.
+     */
+    private fun renderLoading() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val isPreparingGoogleSignIn = googleSignInStage == GoogleSignInStage.PREPARING ||
+            googleSignInStage == GoogleSignInStage.READY
+
+        if (isLoginLoading || isPreparingGoogleSignIn) {
+            alert?.show()
+        } else {
+            alert?.dismiss()
         }
     }
 
@@ -285,13 +347,42 @@
         viewModel.refreshUserLoginState()
         showSignUpLink(viewModel.signupLink)
         attachListeners()
+        restoreGoogleSignIn(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Preparation ended while the screen was stopped, so the picker is still to be launched.
+        if (googleSignInStage == GoogleSignInStage.READY) {
+            launchGooglePicker()
+        }
     }
 
     override fun onStop() {
-        // Marks that the screen left the foreground, for example while the Google picker is shown.
-        // A cancelled result can then be treated as a return from a password reset.
-        assumeResetPassword = true
+        // Marks that the user left the screen while the Google picker was open. A cancelled result
+        // can then be treated as a return from a password reset.
+        if (isLeavingGooglePicker()) {
+            assumeResetPassword = true
+        }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOOGLE_SIGN_IN_STAGE, googleSignInStage.name)
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_RETRIED, hasRetriedGoogleSignIn)
+        // Older platforms save the state before onStop, when the flag is not set yet.
+        outState.putBoolean(
+            STATE_ASSUME_RESET_PASSWORD, assumeResetPassword || isLeavingGooglePicker()
+        )
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(googlePreparationTimeout)
+        // renderLoading skips a finishing or destroyed activity, so the dialog is closed here.
+        alert?.dismiss()
+        alert = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -306,6 +397,9 @@
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
 
+        // Any result ends the picker stage, so the restart below may begin a new preparation.
+        googleSignInStage = GoogleSignInStage.IDLE
+
         try {
             // getResult throws ApiException when sign-in failed, so executeLogin runs only with a
             // returned account.
@@ -316,13 +410,14 @@
             // The ApiException status code indicates the detailed failure reason.
             AppLogger.logger.error("signInResult:failed code=" + e.statusCode)
             // Any failure other than cancellation shows the error dialog. A cancellation restarts
-            // sign-in only if the flag is set, and clearing it first means a second cancel simply
-            // ends.
+            // sign-in only if the flag is set and this sign-in was not restarted before, so a
+            // second cancel simply ends even if the user left the picker again.
             if (e.statusCode != ERROR_CODE_SIGN_IN_CANCELLED) {
                 dialogExtension.showGoogleSignInError(this)
             } else {
-                if (assumeResetPassword) {
+                if (assumeResetPassword && !hasRetriedGoogleSignIn) {
                     assumeResetPassword = false
+                    hasRetriedGoogleSignIn = true
                     attemptCifSignIn()
                     ToastUtil.launchToast(
                         this,
@@ -334,14 +429,97 @@
         }
     }
 
+    /**
+     * Starts a sign-in the user asked for, which may again use one automatic restart.
+     */
+    private fun startUserGoogleSignIn() {
+        // A second accepted disclaimer must not reset the flags of a running attempt.
+        if (googleSignInStage == GoogleSignInStage.IDLE) {
+            assumeResetPassword = false
+            hasRetriedGoogleSignIn = false
+            attemptCifSignIn()
+        }
+    }
+
+    /**
+     * Prepares a Google sign-in and then launches the picker. Does nothing while an attempt is
+     * already running.
+     */
     fun attemptCifSignIn() {
-        // Signs out, then revokes access, then launches the picker. Each step runs in the previous
+        if (googleSignInStage != GoogleSignInStage.IDLE) {
+            return
+        }
+
+        googleSignInStage = GoogleSignInStage.PREPARING
+        renderLoading()
+
+        googlePreparationId++
+        val preparationId = googlePreparationId
+        binding.root.postDelayed(googlePreparationTimeout, GOOGLE_PREPARATION_TIMEOUT)
+
+        // Signs out, then revokes access, then ends the preparation. Each step runs in the previous
         // step's completion listener, so it runs whether that step succeeded or failed.
         googleSignInClient.signOut().addOnCompleteListener {
-            googleSignInClient.revokeAccess().addOnCompleteListener {
-                val signInIntent = googleSignInClient.signInIntent
-                startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_SSO)
+            if (isCurrentGooglePreparation(preparationId)) {
+                googleSignInClient.revokeAccess().addOnCompleteListener {
+                    if (isCurrentGooglePreparation(preparationId)) {
+                        finishGooglePreparation()
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * False for listeners that come in after the timeout, after a newer preparation has started or
+     * after the activity was destroyed.
+     */
+    private fun isCurrentGooglePreparation(preparationId: Int) =
+        !isDestroyed &&
+            googleSignInStage == GoogleSignInStage.PREPARING &&
+            preparationId == googlePreparationId
+
+    private fun finishGooglePreparation() {
+        binding.root.removeCallbacks(googlePreparationTimeout)
+        googleSignInStage = GoogleSignInStage.READY
+        // A stopped screen launches the picker from onStart instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchGooglePicker()
+        }
+    }
+
+    private fun launchGooglePicker() {
+        if (!isFinishing && !isDestroyed) {
+            googleSignInStage = GoogleSignInStage.PICKING
+            renderLoading()
+            startActivityForResult(googleSignInClient.signInIntent, REQUEST_CODE_GOOGLE_SSO)
+        }
+    }
+
+    /**
+     * True if a stop at this moment means that the user left an open picker. A configuration change
+     * also stops the activity, but the user stays where they are.
+     */
+    private fun isLeavingGooglePicker() =
+        googleSignInStage == GoogleSignInStage.PICKING && !isChangingConfigurations
+
+    private fun restoreGoogleSignIn(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        assumeResetPassword = savedInstanceState.getBoolean(STATE_ASSUME_RESET_PASSWORD)
+        hasRetriedGoogleSignIn = savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_IN_RETRIED)
+
+        val savedStage = GoogleSignInStage.valueOf(
+            savedInstanceState.getString(STATE_GOOGLE_SIGN_IN_STAGE, GoogleSignInStage.IDLE.name)
+        )
+        if (savedStage == GoogleSignInStage.PREPARING) {
+            // The listeners belonged to the previous instance, so the preparation runs again.
+            attemptCifSignIn()
+        } else {
+            // READY is picked up by onStart, and PICKING waits for onActivityResult.
+            googleSignInStage = savedStage
         }
     }
 
@@ -358,5 +536,15 @@
          * Milliseconds allowed between header taps before the dev menu counter restarts.
          */
         const val DEV_MENU_CLICK_PERIOD = 1000
+        /**
+         * Milliseconds after which the picker is launched even if sign-out or revocation is still
+         * running.
+         */
+        private const val GOOGLE_PREPARATION_TIMEOUT = 10000L
+
+        // Instance state keys of a running Google sign-in.
+        private const val STATE_GOOGLE_SIGN_IN_STAGE = "google_sign_in_stage"
+        private const val STATE_GOOGLE_SIGN_IN_RETRIED = "google_sign_in_retried"
+        private const val STATE_ASSUME_RESET_PASSWORD = "assume_reset_password"
     }
 }
